A question set loses or mishandles questions when its question array holds an unusable entry. If one element of a restored array is not a question, every question in the set disappears and the set comes back empty. If a slot is null, it is stored, handed to callers and passed on in the parcel as though it were a question. We want an unusable entry to cost only itself: the remaining questions should survive, in order, whether they come from JSON, the setter or a parcel. Sound sets must behave as before, a null array included, and the parcel layout must not change.

The present conversion in toMyObjects is all or nothing. It allocates a KBAQuestion[] of the same length as the input and calls System.arraycopy inside a try that catches every Exception. When an element has another type, arraycopy throws an ArrayStoreException part way through, and the handler throws away what was already copied by assigning a zero-length array. The caller cannot tell a set that had no questions from one that had a single bad entry.

Null elements go wrong in the opposite direction. A null is storable in any object array, so arraycopy copies it without complaint and the result has a hole in it. The setter does no better, because it stores whatever array it is given. writeToParcel then counts that hole through kbaQuestions.length and writes it out, so a hole that gets in once survives the trip through the parcel.

Two inputs make this concrete. Take an array holding q1, q2 and some other Parcelable. Today toMyObjects returns an array of length 0, and I want length 2 with q1 and then q2. Take an array holding q1, null and q3 passed to setKbaQuestions. Today the getter returns length 3 with null at index 1 and the parcel count is 3; I want length 2, q1 followed by q3, and a count of 2.

This matters because the identity verification screen takes its questions straight from getKbaQuestions. It probably walks the array and reads each element, so a null slot would fail there, far from where the bad data came in. An emptied set is quieter but no better, since the user would have nothing to answer. The model is the right place to settle this, because the parcel and the setter both end in this one field.

For the conversion I replace the bulk copy with a loop that keeps each element that is an instance of KBAQuestion. The instanceof test is false for null as well as for foreign types, so one condition handles both kinds of unusable entry and the order of the rest is kept. The null input gets its own check at the top and still returns an empty array. With that in place nothing in the method is expected to throw, so the catch of Exception can go. I would rather lose it than keep it, because it is exactly what turned one bad element into an empty set.

I considered keeping arraycopy and only tidying the handler so that it returned the elements copied before the failure. That would save q1 and q2 when the foreign element comes last, but it would lose everything after it when it comes first, and it would do nothing for nulls. Throwing on a bad entry is the other candidate. It would turn a partly usable set into a failure while a parcel is being restored, which is harsher than what happens now and does not serve the person answering the questions.

The setter needs the same filtering, with two things left alone. A null array must still be stored as null, since the field comment promises that and a caller may distinguish it from an empty set. A sound array should also be stored as the very instance that was passed, because a caller may hold on to it today and see its own later changes. So I put a small private helper, dropEmptySlots, in front of the assignment. It returns its argument when that is null or when filtering removes nothing, and the shorter copy otherwise. The one case where the stored array stops being the caller's own is the one where it had a hole.

JSON is the route that is easy to miss. The questions key is bound by an annotation on the field, and depending on the Jackson version the mapper may write the field directly and never call the setter. I therefore put the same JsonProperty name on setKbaQuestions, because Jackson prefers a setter to a field when both carry one name. The field annotation stays where it is. One thing to check against the library version in use is whether some older release also accepted kbaQuestions as a key through the unannotated setter; questions is the name the model declares, so I accept that.

Cleaning on the way in is not quite enough for writeToParcel. The getter returns the live array, so a caller can set an element to null after the setter has run. I apply dropEmptySlots once more there and take both the count and the array from its result, so the two always agree. For a null array the count is still 0 and a null array is still written. The sequence of string, value, int and array is untouched, so a parcel is read back in the same order as before.

The getter itself I leave as it is, apart from a comment. Filtering there would cover every route in one place, but it would mean a scan on each call, and for a set with a hole it would hand out a fresh copy each time, so changes made through the returned array would be lost. It is simpler to say that the array is the live one and that unusable entries are dropped when a set is stored or written.

One consequence deserves attention: dropping a hole moves later questions to lower positions. Anything that matches answers to questions by index into the raw server array would be off by one after the gap. Answers are more likely matched by some identifier on the question, but that still has to be checked. A null entry has neither text nor identifier to offer, so I see no sensible way to keep its place.

Tests should pin down toMyObjects with a foreign element first, in the middle and last, with a null among good questions, with only unusable entries and with a null input. For the setter, a sound array should come back as the same instance, null should come back as null, and q1, null, q3 should come back as two questions in order. A JSON document whose questions array contains a null should give the same result through ObjectMapper, which also confirms that the setter is really used. Finally, nulling a slot obtained from the getter and then writing to a parcel should restore a set without the hole.

@@ -3,7 +3,8 @@
  * information block. JSON arrives through Create or direct Jackson binding, and the Parcel
  * constructor reverses writeToParcel field by field: id, information, a question count, then the
  * question array. toMyObjects bridges the untyped array that Parcel returns to the typed
- * KBAQuestion[] that the getter hands out.
+ * KBAQuestion[] that the getter hands out. Entries that are not questions (null slots, elements
+ * of another type) are dropped one by one, so that they never cost the set its good questions.
  */
 package com.soltezo.quest.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -27,7 +30,9 @@
     private String questionSetId;
     /**
      * Starts as an empty array, so an instance whose questions are never set reports length zero
-     * rather than null; setKbaQuestions can still store null.
+     * rather than null; setKbaQuestions can still store null. JSON binding goes through that
+     * setter as well, which carries the same property name, so null entries in the JSON array are
+     * dropped before they are stored here.
      */
     @JsonProperty(value = "questions")
     private KBAQuestion[] kbaQuestions = new KBAQuestion[0];
@@ -48,19 +53,37 @@
     }
 
     /**
-     * Copies the parcel's untyped array into a KBAQuestion[]; a null input, or any element of
-     * another type, throws inside the try and yields an empty array instead.
+     * Copies the questions of the parcel's untyped array into a KBAQuestion[], keeping their
+     * order. Null slots and elements of another type are left out, so the result can be shorter
+     * than the input; a null input yields an empty array.
      */
     public static KBAQuestion[] toMyObjects(Parcelable[] arr) {
-        KBAQuestion[] result;
-        try {
-            result = new KBAQuestion[arr.length];
-            System.arraycopy(arr, 0, result, 0, arr.length);
-        } catch (Exception e) {
-            result = new KBAQuestion[0];
+        if (arr == null) {
+            return new KBAQuestion[0];
         }
 
-        return result;
+        List<KBAQuestion> result = new ArrayList<KBAQuestion>(arr.length);
+        for (Parcelable item : arr) {
+            // instanceof is false for null too, so this skips both kinds of unusable entry.
+            if (item instanceof KBAQuestion) {
+                result.add((KBAQuestion) item);
+            }
+        }
+
+        return result.toArray(new KBAQuestion[result.size()]);
+    }
+
+    /**
+     * Returns the given array itself when it is null or has a question in every slot, and a
+     * shorter copy without the null slots otherwise.
+     */
+    private static KBAQuestion[] dropEmptySlots(KBAQuestion[] questions) {
+        if (questions == null) {
+            return null;
+        }
+
+        KBAQuestion[] usable = toMyObjects(questions);
+        return usable.length == questions.length ? questions : usable;
     }
 
     @JsonCreator
@@ -88,6 +111,10 @@
         return kbaInformation;
     }
 
+    /**
+     * Returns the live array, not a copy. Null slots are dropped when a set is stored or written
+     * to a parcel, not here.
+     */
     public KBAQuestion[] getKbaQuestions() {
         return kbaQuestions;
     }
@@ -100,8 +127,14 @@
         this.kbaInformation = kbaInformation;
     }
 
+    /**
+     * Stores the given array as it is, null included, unless it has null slots; in that case a
+     * copy without them is stored. Annotated so that Jackson binds the questions key through this
+     * method rather than writing the field directly.
+     */
+    @JsonProperty(value = "questions")
     public void setKbaQuestions(KBAQuestion[] kbaQuestions) {
-        this.kbaQuestions = kbaQuestions;
+        this.kbaQuestions = dropEmptySlots(kbaQuestions);
     }
 
     public void setQuestionSetId(String questionSetId) {
@@ -112,9 +145,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(questionSetId);
         dest.writeValue(kbaInformation);
+        // The getter hands out the live array, so a slot may have been emptied since it was set.
+        // Count and array are both taken from the cleaned array, so they always agree.
+        KBAQuestion[] questions = dropEmptySlots(kbaQuestions);
         // A null array is counted as zero; the count is consumed by the matching readInt in the
         // Parcel constructor.
-        dest.writeInt(kbaQuestions == null ? 0 : kbaQuestions.length);
-        dest.writeParcelableArray(kbaQuestions,flags);
+        dest.writeInt(questions == null ? 0 : questions.length);
+        dest.writeParcelableArray(questions, flags);
     }
 }
